Once a call site has started loading, it can never start it again on the same coordinator. If the step then fails and the user repeats it, the repeat from that site is silently ignored: loading stays off and no animation is sent. We want a way to stop loading after a recoverable failure and say which call sites may start loading once more. Sites that are not named must stay blocked, and a retry must not have its loading switched off by the stop that allowed it. Existing calls that stop loading must behave exactly as they do today.

startLoading protects itself with handledSites: if handledSites.add(site) returns false, it returns before it touches cookieState or sends PreSuccessLogin. That is right for duplicate calls within one attempt. The trouble is that stopLoading sends ErrorCurrentStep and clears isLoading but leaves handledSites alone. A site therefore stays handled after a failure, and the set cannot tell a duplicate call from a genuine second attempt.

Take a call site S and a fresh coordinator. The first startLoading(S, steps) adds S, sets isLoading to true and sends PreSuccessLogin(steps). stopLoading then sends ErrorCurrentStep and sets isLoading to false. When the user retries, startLoading(S, steps) gets false from add and returns, so isLoading stays false and no intent goes out. If the failure is stopped through the new method with setOf(S), S leaves the set once the launched work has run. The next startLoading(S, steps) then gets true from add, sets isLoading to true and sends PreSuccessLogin again. A second site T that was also handled but not named still does nothing when it calls again.

The simplest idea would be to clear handledSites in every stopLoading, but that changes what current callers get. A duplicate call that belongs to the failed attempt could arrive after the stop and bring loading back over the error. Only the code that handles the failure knows whether the step can be repeated and from which sites, so the choice has to come from the caller. I take a Set rather than a single site, because several sites may have started loading during one attempt.

I also considered an optional parameter on stopLoading. Ordinary calls would still compile, but a bare reference to the method would get a different function type, and a call would not say clearly that it reopens a site. A separate method, stopLoadingAndAllowRetry, leaves the signature of stopLoading untouched and states the intent. Both methods need the same error intent and flag handling, so I move that into a private function, showErrorAndHideLoading, which each calls inside its own scope.launch. For stopLoading the order stays the same: the error intent first, then the update if isLoading is true.

Where the sites are freed matters most. Removing them before scope.launch would let a quick retry set isLoading to true while the stop is still pending, and the stop would then send its error and set the flag back to false. So the removal is the last statement of the launched block, after the flag has been cleared. By the time a retry can pass the add check, this stop has nothing left to do. The cost is that a startLoading call made before that work has run still counts as a repeat. I accept that and document it on the method.

The other edge cases are mild. An empty set makes the new method equivalent to stopLoading, and naming a site that never started loading removes nothing. If the scope is already cancelled, the block does not run and no site is freed, which should not matter because the screen is then probably gone. Another stop that is still pending when the retry starts can still turn its loading off, just as it can for any start today.

Several comments promise that a site starts loading only once, so the file header, the note on handledSites and the one in startLoading all have to mention the exception. The error handlers that lead to a repeatable step still have to be moved to the new method, and which sites each should name has to be checked there.

A test with a controlled dispatcher should pin down four things: a named site starts loading again once the launched work has run, an unnamed site does not, a call made before that work runs is ignored, and plain stopLoading frees nothing. It should also check that the retry sends its own steps, and that ErrorCurrentStep goes out even when isLoading is already false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an institution-connect screen's loading flag in step with its animation intents. The flag
  * lives in a shared MutableStateFlow of cookie state, and each intent goes out through the
- * supplied callback. startLoading acts at once and at most once per call site, while the other two
- * methods launch in the given scope and take effect after they return.
+ * supplied callback. startLoading acts at once and at most once per call site, unless
+ * stopLoadingAndAllowRetry has freed that site since. The other methods launch in the given scope
+ * and take effect after they return.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen
 
@@ -21,7 +22,8 @@
     private val proceedIntentAnimation: (AnimationStepIntent) -> Unit,
     private val canAutoShowLoading: () -> Boolean,
 ) {
-    // Call sites that already started loading; each one starts it only once
+    // Call sites that already started loading; each one starts it only once, until
+    // stopLoadingAndAllowRetry takes it out of the set
     private val handledSites = ConcurrentHashMap.newKeySet<PreRegisterInstitutionCallSite>()
 
     fun startLoading(
@@ -29,7 +31,8 @@
         steps: List<AnimationLoadingStep>,
     ) {
         // Set.add returns false when the site is already present, so a repeat call does nothing,
-        // even with different steps.
+        // even with different steps. A site freed for a retry is absent again, so its next call
+        // goes through like a first one.
         if (!handledSites.add(site)) return
         cookieState.update { it.copy(isLoading = true) }
         proceedIntentAnimation(AnimationStepIntent.PreSuccessLogin(steps))
@@ -59,12 +62,30 @@
     }
 
     fun stopLoading() {
+        scope.launch { showErrorAndHideLoading() }
+    }
+
+    /**
+     * Does the same as [stopLoading], then lets each of [retrySites] start loading once more.
+     *
+     * Meant for a failure after which the user can repeat the step. Sites that are not in
+     * [retrySites] stay handled. A [startLoading] call that comes before the launched work has
+     * run still counts as a repeat and does nothing.
+     */
+    fun stopLoadingAndAllowRetry(retrySites: Set<PreRegisterInstitutionCallSite>) {
         scope.launch {
-            // The error intent is sent even when loading was already off.
-            proceedIntentAnimation(AnimationStepIntent.ErrorCurrentStep)
-            if (cookieState.value.isLoading) {
-                cookieState.update { it.copy(isLoading = false) }
-            }
+            showErrorAndHideLoading()
+            // Free the sites last: a retry that started earlier could have its loading
+            // turned off by the call above.
+            handledSites.removeAll(retrySites)
+        }
+    }
+
+    private fun showErrorAndHideLoading() {
+        // The error intent is sent even when loading was already off.
+        proceedIntentAnimation(AnimationStepIntent.ErrorCurrentStep)
+        if (cookieState.value.isLoading) {
+            cookieState.update { it.copy(isLoading = false) }
         }
     }
 }
